The sleep page builds its week list only once, when its view is created. While the page stays open, an hourly tick redraws the night and moves the page's calendar to the current time, but the list rows never change. After midnight the list is still ordered from yesterday. The row for the new weekday can still show the night from a week ago until the page is rebuilt. When the hourly check finds that the date has changed, the page should clear the outdated records and refresh the list in place.

The hourly Timer posts UPDATE_SLP_DATA to the handler, and the handler calls UpdateSleepInfo. That method reads the hour and weekday from mCalendar and never uses either. It posts an invalidate of slpView two seconds later and then sets mCalendar to the current time. The comment on mCalendar admits the limit: only a later onCreateView orders the rows from the new day. The week list is filled once inside InitsSleepInfo, straight into metaDataList, and the SleepDataAdapter wrapping that list is created inline in setAdapter. Nothing keeps a reference to it, so nothing can tell it that the data changed.

The cause is that the two daily steps the page relies on only run on creation: clearing stale weekday files in onCreate, and ordering the rows from today's weekday in onCreateView. A page left open across midnight misses both. The weekday file for the new day probably still carries last week's date. The list is still ordered from the old day. So the feature is to repeat both steps from the tick when the day has changed, and push the result into the existing list.

To detect the change I take the day before moving the calendar and compare it with the day after. I compare the formatted date, DateUtilSDF.format with "yyyy-MM-dd", the same form the page already uses for stored dates, rather than DAY_OF_WEEK alone. A page stopped for exactly seven days and resumed would have the same weekday but a different date. A weekday compare would miss that case, and the formatted date also handles the year boundary without extra work. The unused locals in UpdateSleepInfo stay as they are. The invalidate post and the calendar move keep their order.

When the date differs, the tick calls ReSetSleepRecords and then refreshes the rows. The reset runs synchronously, well before the redraw the same tick posts for two seconds later, so SleepView probably reads the cleaned files when it draws.

I split InitsSleepInfo. It keeps setting up the legend and then calls a new loadWeekRows. loadWeekRows empties metaDataList first and then runs the existing per-weekday loop unchanged: same getWeekSeq ordering, same text, same skip for files without "wkDay". In onCreateView the list is brand new, so the clear does nothing there, and the first build gives exactly the rows it gives today.

The alternative the code suggests is to build a fresh list and a fresh adapter on each refresh. That would mean reaching for the RecyclerView again and replacing the adapter, which resets scroll position for no reason. Keeping the one list and the one adapter in a field, and calling notifyDataSetChanged, is simpler. It also fits the existing comment that InitsSleepInfo fills "this same list".

refreshWeekRows returns early if metaDataList or the adapter is still null. The timer only starts in onResume, after the view exists, so this should not normally happen; the check just keeps the tick harmless. The handler already drops messages when the fragment is not added. The handler is created on the thread that constructs the fragment, which is probably the main thread, so notifyDataSetChanged runs on the UI thread.

Take an example. The page is opened Tuesday at 23:30, so mCalendar holds that Tuesday, and the tick fires at 00:30 Wednesday. Today the rows stay as they were, starting from Tuesday's file, and the Slp4 row still shows last Wednesday's night with its old date. With the new lines, the before and after dates differ. ReSetSleepRecords clears Slp4 because its date is not today's. loadWeekRows then gives what a freshly opened page would give: the Wednesday row is gone, and the order comes from getWeekSeq for weekday 4. If no file now carries wkSeq 4, that is the fallback [7, 6, 5, 4, 3, 2, 1], with empty files skipped.

Second example: the first tick right after onResume on the same day. The date before and after is the same string, so nothing is reset or rebuilt. Only the invalidate is posted, exactly as now. Hourly ticks within one day behave the same.

Comments to fix: the class header gains a sentence about the rebuild on a date change. The mCalendar comment no longer claims only a later onCreateView reorders the rows. The UpdateSleepInfo javadoc describes the date check. A test should seed Slp files with dates, set the fragment's calendar back one day (probably via reflection, since the test lives in another package), send UPDATE_SLP_DATA, and assert two things: the stale file is cleared and the recycler shows the reordered rows. A second case with an unchanged date should leave the rows untouched.

@@ -5,8 +5,9 @@
  * the stale ones, then onCreateView orders the weekdays with getWeekSeq and turns each file's
  * light and deep minutes into text rows. While the fragment is resumed, an hourly Timer posts to
  * the Handler, which redraws the sleep view two seconds later and moves the shared calendar to the
- * current time. Pressing back twice within two seconds reports an exit status on a background
- * thread and opens the login screen.
+ * current time. When that tick finds the date has changed, it clears the stale files again and
+ * rebuilds the summary rows in the new order. Pressing back twice within two seconds reports an
+ * exit status on a background thread and opens the login screen.
  */
 package com.valrovan.damingecg.fragment;
 
@@ -88,8 +89,8 @@
 
     /**
      * Set in onCreate. getWeekSeq reads today's weekday from it, and UpdateSleepInfo moves it to
-     * the current time on each hourly tick, so a later onCreateView orders the rows from the new
-     * day.
+     * the current time on each hourly tick. A tick that moves it to a new date rebuilds the rows
+     * at once, so the list is ordered from the new day without waiting for a later onCreateView.
      */
     Calendar mCalendar;
     private View mContentView;
@@ -151,8 +152,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         metaDataList = new ArrayList<>();
         // InitsSleepInfo fills this same list after the adapter is set and before the view is
-        // returned.
-        recyclerView.setAdapter(new SleepDataAdapter(metaDataList));
+        // returned. The adapter is kept so an hourly tick that crosses midnight can refill the
+        // list and tell it to redraw.
+        sleepDataAdapter = new SleepDataAdapter(metaDataList);
+        recyclerView.setAdapter(sleepDataAdapter);
 
         // Must be assigned before InitsSleepInfo, which sets the legend on it.
         mShowMeanTipsView = mContentView.findViewById(R.id.showMeanTipsView);
@@ -195,6 +198,9 @@
 
     ShowMeanTipsView mShowMeanTipsView;
 
+    // Wraps metaDataList. Set in onCreateView.
+    SleepDataAdapter sleepDataAdapter;
+
     /**
      * Builds the legend and one summary row per weekday file, in the order given by getWeekSeq.
      */
@@ -217,6 +223,17 @@
 
 
         mShowMeanTipsView.invalidate();
+
+        loadWeekRows();
+    }
+
+    /**
+     * Empties metaDataList and fills it with one summary row per weekday file, in the order given
+     * by getWeekSeq. Called once from InitsSleepInfo and again when the hourly tick finds a new
+     * date.
+     */
+    void loadWeekRows(){
+        metaDataList.clear();
 
         ArrayList<Integer> weekSeqs = new ArrayList<Integer>();
         getWeekSeq(weekSeqs);
@@ -340,11 +357,13 @@
 
     /**
      * Posts a redraw of slpView two seconds later, then sets the shared calendar to the current
-     * time.
+     * time. If that move changes the date, the stale weekday files are cleared and the summary
+     * rows are rebuilt.
      */
     private void UpdateSleepInfo(){
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int wkDay = mCalendar.get(Calendar.DAY_OF_WEEK);
+        String lastDay = DateUtilSDF.format(mCalendar.getTime(), "yyyy-MM-dd");
 
         Runnable updateRunnable = new Runnable() {
             @Override
@@ -356,6 +375,24 @@
 
         mCalendar.setTime(new Date(System.currentTimeMillis()));
 
+        // A different date means midnight has passed since the calendar was last moved, so the
+        // file for the new day may hold an old night and the rows are ordered from the old day.
+        if (!lastDay.equals(DateUtilSDF.format(mCalendar.getTime(), "yyyy-MM-dd"))) {
+            ReSetSleepRecords();
+            refreshWeekRows();
+        }
+    }
+
+    /**
+     * Refills metaDataList from the weekday files and tells the adapter, so the open list matches
+     * what a fresh onCreateView would build.
+     */
+    private void refreshWeekRows(){
+        if (metaDataList == null || sleepDataAdapter == null) {
+            return;
+        }
+        loadWeekRows();
+        sleepDataAdapter.notifyDataSetChanged();
     }
 
     /**
